Signing out waits for the VPN to go down with no time limit. If the tunnel never reports that it has stopped, the user is left on "signing out" forever, with no error and no reason to try again. Sign out should give up after a reasonable wait, 15 seconds unless the view model is created with another limit, stay signed in, and show an error that suggests retrying.

signOut sets SigningOut, asks the service to disconnect, and then suspends on vpnState.first until the state is Disconnected or Checking. Nothing bounds that call. The only places that move signOutUiState on from SigningOut are the onSuccess and onFailure handlers of vpnRepository.signOut(), and those run only once the wait is over. If the service hangs while tearing the tunnel down, neither handler is reached and the state stays at SigningOut for as long as the view model lives.

The tempting shortcut is to stop waiting and call vpnRepository.signOut() anyway. The existing comment argues against it: the session has to end with the API while the device is still registered, and signing out probably removes that registration. Carrying on with a live tunnel would break the very order the wait protects. So when time runs out I report a SignOutError and leave the repository untouched. The user is still signed in, and a second call to signOut asks for the disconnect again and waits afresh.

I put the wait in a small awaitDisconnected helper that wraps the same first call in withTimeoutOrNull and returns whether a matching state arrived. The null-returning form suits this better than withTimeout, whose exception is a CancellationException and would end the launched coroutine quietly if nobody caught it, leaving SigningOut in place again. The limit becomes a last constructor parameter with a default of 15_000 milliseconds, so the view model factory, which constructs this class, keeps compiling with the arguments it passes today. A plain Long in milliseconds is enough for one setting.

Take a tunnel that reaches Disconnected two seconds after the request. Today the wait ends at two seconds and the repository sign out runs; with the limit exactly the same happens, since 2,000 is well below 15,000. If the state is already Checking, both versions go on without a pause. Now take a tunnel that never leaves its connected state. Today the user sees SigningOut indefinitely; with the limit, SignOutError carrying "Could not disconnect the VPN. Try signing out again." appears after 15 seconds. A tunnel that goes down at 20 seconds also gives the error first, and the retry should then pass straight through, provided vpnState replays its latest value, as it probably does. The limit covers only the disconnect, so a slow repository call is not cut short.

A test should use virtual time and a short limit. With a state that never changes, it should pin down that SigningOut holds until the limit, that SignOutError follows, and that the repository's signOut is never called. A second case should emit Disconnected just before the limit and expect SignedOut. A third should let the first attempt expire, then emit Disconnected and call signOut again, to show that the error is not a dead end.

@@ -13,10 +13,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param disconnectTimeoutMillis how long [signOut] waits for the VPN to go down
+ * before it gives up with an error and leaves the user signed in
+ */
 class SignInViewModel(
     private val serviceConnectionManager: ServiceConnectionManager,
     private val vpnRepository: VpnRepository,
+    private val disconnectTimeoutMillis: Long = 15_000L,
 ) : ViewModel() {
     val uiState = MutableStateFlow(SignInUiState())
     val signOutUiState = MutableStateFlow(SignOutUiState())
@@ -51,12 +57,26 @@
         }
     }
 
+    /** Returns false if the VPN is still up when the time limit runs out. */
+    private suspend fun awaitDisconnected(): Boolean {
+        val state = withTimeoutOrNull(disconnectTimeoutMillis) {
+            serviceConnectionManager.vpnState.first { it == VpnUiState.Disconnected || it == VpnUiState.Checking }
+        }
+        return state != null
+    }
+
     fun signOut() {
         signOutUiState.value = SignOutUiState(SignOutState.SigningOut)
         serviceConnectionManager.disconnect()
         viewModelScope.launch {
-            // the session ends with the API while the device is still registered
-            serviceConnectionManager.vpnState.first { it == VpnUiState.Disconnected || it == VpnUiState.Checking }
+            // the session ends with the API while the device is still registered,
+            // so a VPN that stays up stops the sign out instead of being skipped
+            if (!awaitDisconnected()) {
+                signOutUiState.value = SignOutUiState(
+                    SignOutState.SignOutError("Could not disconnect the VPN. Try signing out again.")
+                )
+                return@launch
+            }
             vpnRepository.signOut().onSuccess {
                 signOutUiState.value = SignOutUiState(SignOutState.SignedOut)
                 uiState.value = SignInUiState(signInState = SignInState.NotSignedIn)
